On the campus profile card, a tapped button is recognised by comparing its text with all three action labels in a fixed order, whichever two buttons are on the card. If a translation gives the private-message and send-message buttons the same wording, a friend who should be taken to the target app gets a private message instead. A tap should start only an action that the card currently offers, and the user's own card, which offers none, should start none. Button texts, the callback and dismissal must stay as they are.

The card decides what to offer in one place and what to do about a tap in another, and the two never speak to each other. refreshAndShowPopup picks a pair of labels and hands them to setOperation. onSimpleAction then receives a label and works out its meaning from scratch, with no record of which pair was chosen.

Today the tap handling is a chain of three string comparisons: reportLabel first, then privateMessagesLabel, then sendMessageLabel. The first match wins. That is only right as long as the three texts differ from each other, and nothing in the class guarantees it. The labels are loaded from bundle resources, so their wording belongs to whoever translates them, and "private message" and "send message" are close enough in meaning that one short word could serve for both.

Take a friend's card where the report label reads "Report" and the other two both read "Message". The friend branch calls setOperation with "Report" and "Message", the latter meant as the send-message action. The user taps "Message". The present chain rejects reportLabel, finds that privateMessagesLabel equals the tapped text, and calls openPrivateMessage. The openTargetApp branch can never be reached with those texts, although it is the one the card meant.

For someone who is not a friend the same wording does no harm, because the private-message comparison comes first and is also the right one. So the fault depends on both the translation and the friendship, which makes it easy to miss when trying the card by hand. Swapping the order of the two comparisons would simply move the fault to the other group.

The information that settles the question already exists at refresh time: the card knows which two actions it is putting up. I want it to remember them. Two fields, firstAction and secondAction, hold what the buttons mean, and the tap is resolved against those two only. In the example the friend's card holds REPORT and SEND_MESSAGE, "Message" fails against the first and matches the second, and openTargetApp runs. With distinct texts such as "Private" and "Send", a tap on "Send" ends in openTargetApp both before and after.

Matching on itemIndex is the obvious alternative, since onSimpleAction already receives it. I do not choose it because the lines I am working in do not establish which index belongs to which button, and a wrong guess would break every card and not just the ones with clashing translations. Text within the offered pair is enough, provided the two texts on one card differ, and they have to differ for the user to tell the buttons apart anyway.

For the actions themselves I use a small private enum, CampusAction, whose constants each supply the label to show on a view and the page to open for that view's account. The label a button shows and the thing it does then sit side by side, and a further action would be one more constant instead of another comparison in a chain. REPORT keeps its present meaning: the button with the report label opens the profile. That pairing reads oddly, but it is what the card does now, and changing it is no part of this work.

offerActions is the single way to put buttons on the card. It stores the pair and passes the matching labels to setOperation in the same order as today, report first and the message action second. Keeping both steps in one method matters, because a later change that called setOperation directly would bring back a card whose buttons and remembered actions disagree.

The user's own card goes through the isSelf branch, which shows the empty view and calls setOperation for nobody. There I set both fields to null, so no action is on offer. This is a real difference: at present a label equal to one of the three would still open a page from the own card. After the change such a tap only reaches the callback and the dismissal. SimpleView probably has no button to tap in that state, but it still has to be checked that no other part of it, such as the picture, sends one of these labels on the own card and relies on the result.

The same narrowing applies to the other cards. A label that belongs to the class but not to the current pair, such as the private-message text arriving on a friend's card when the texts differ, now starts nothing. I consider that correct, because an action which is not on the card has no business being started from it. A null label matches nothing, as before, since equals is still called on the stored label.

Both fields start as null, which is the right state before the first refresh: nothing has been offered, so findOfferedAction returns null and onSimpleAction falls through to dismissPopup. When a view is refreshed again with a changed friend status, each branch overwrites both fields, so no action from the earlier state survives.

The order of events around a tap stays put. The picker callback is still told the index and the label before any built-in action runs, the action still works on the view's account field as it stands at that moment, and dismissPopup still closes the method. I resolve the action after the callback, where the comparisons happen now. The three label fields keep their names and visibility, in case other classes of the package read them.

Callers should notice nothing beyond the corrected action. The contact service constructs the view and calls showPopup, and the refresh task calls refreshAndShowPopup with the view and its account; both signatures are untouched. A few comments do need rewriting, because they describe a comparison against all the labels or say nothing about the chosen pair being kept.

A test should set privateMessagesLabel and sendMessageLabel to the same text, refresh once with a friend and once with a non-friend, and check that the tap leads to openTargetApp in the first case and openPrivateMessage in the second. It should also pin down that the own card starts nothing for any of the three labels while the callback still hears the tap, that the report button opens the profile on both other cards, and that distinct texts go on working as they do today.

@@ -3,7 +3,8 @@
  * gender, head image and friend flag. initResources marks the card as the user's own and loads
  * three action labels, and buildAccount turns these values into a ContactAccount.
  * refreshAndShowPopup fills the SimpleView and chooses the pair of actions, and onSimpleAction
- * matches a tapped label to opening a profile, a private message or the target app.
+ * matches a tapped label against that pair only, to open a profile, a private message or the
+ * target app.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui.simple;
 
@@ -32,6 +33,9 @@
     String reportLabel;
     String privateMessagesLabel;
     String sendMessageLabel;
+    // The actions behind the two buttons now on the card; both are null while it offers none.
+    private CampusAction firstAction;
+    private CampusAction secondAction;
 
     static {
         usernameKey = "username";
@@ -63,23 +67,36 @@
 
     /**
      * A null account leaves the popup hidden. On the user's own card the empty view is shown
-     * again. Friends get the report and send-message labels; anyone else gets report and
-     * private-message.
+     * again and no action is offered. Friends get the report and send-message actions; anyone else
+     * gets report and private-message. The view remembers the choice, and onSimpleAction answers
+     * only to it.
      */
     static void refreshAndShowPopup(PerSimpleCampusView view, ContactAccount contactAccount) {
         if (contactAccount != null) {
             view.simpleView.refreshView(contactAccount);
             view.simpleView.empty.setVisibility(View.GONE);
             if (view.isSelf) {
+                view.firstAction = null;
+                view.secondAction = null;
                 view.simpleView.empty.setVisibility(View.VISIBLE);
             } else if (contactAccount.isMyFriend()) {
-                view.simpleView.setOperation(view.reportLabel, view.sendMessageLabel);
+                view.offerActions(CampusAction.REPORT, CampusAction.SEND_MESSAGE);
             } else {
-                view.simpleView.setOperation(view.reportLabel, view.privateMessagesLabel);
+                view.offerActions(CampusAction.REPORT, CampusAction.PRIVATE_MESSAGE);
             }
             // Goes to the base showPopup, so the shared gate and the activity checks still apply.
             view.showBasePopup();
         }
+    }
+
+    /**
+     * Puts two actions on the card and remembers them, so that the buttons shown and the actions a
+     * tap can start never differ.
+     */
+    private void offerActions(CampusAction first, CampusAction second) {
+        this.firstAction = first;
+        this.secondAction = second;
+        this.simpleView.setOperation(first.labelOn(this), second.labelOn(this));
     }
 
     @Override
@@ -87,8 +104,8 @@
         if (this.userInfo != null && !TextUtils.isEmpty((CharSequence)this.userId) && this.userId.equals(this.userInfo.getUserId())) {
             this.isSelf = true;
         }
-        // The labels come from the bundle's own resources; onSimpleAction later compares tapped
-        // labels to them by text.
+        // The labels come from the bundle's own resources, so two of them may read the same in some
+        // language; onSimpleAction compares a tapped label only to those on the card.
         Resources resources = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-wallet-socialcontactsdk");
         this.reportLabel = resources.getString(R.string.report);
         this.privateMessagesLabel = resources.getString(R.string.private_messages);
@@ -118,15 +135,25 @@
         if (this.pickerCallback != null) {
             this.pickerCallback.onProfileSimpleClick(itemIndex, label);
         }
-        // Labels are compared as strings in this order; a label that matches none only dismisses.
-        if (this.reportLabel.equals((Object)label)) {
-            this.openProfile(this.account);
-        } else if (this.privateMessagesLabel.equals((Object)label)) {
-            this.openPrivateMessage(this.account);
-        } else if (this.sendMessageLabel.equals((Object)label)) {
-            this.openTargetApp(this.account);
+        // A label that belongs to no action on the card only dismisses.
+        CampusAction action = this.findOfferedAction(label);
+        if (action != null) {
+            action.open(this);
         }
         this.dismissPopup();
+    }
+
+    /**
+     * Finds the action on the card whose label has the given text, or null when there is none.
+     */
+    private CampusAction findOfferedAction(String label) {
+        if (this.firstAction != null && this.firstAction.labelOn(this).equals((Object)label)) {
+            return this.firstAction;
+        }
+        if (this.secondAction != null && this.secondAction.labelOn(this).equals((Object)label)) {
+            return this.secondAction;
+        }
+        return null;
     }
 
     @Override
@@ -142,4 +169,46 @@
         super.showPopup();
     }
 
+    /**
+     * What a button on the card can do: the label it shows and the page it opens for the account
+     * of the view.
+     */
+    private enum CampusAction {
+        // The button with the report label opens the profile.
+        REPORT {
+            @Override
+            String labelOn(PerSimpleCampusView view) {
+                return view.reportLabel;
+            }
+            @Override
+            void open(PerSimpleCampusView view) {
+                view.openProfile(view.account);
+            }
+        },
+        PRIVATE_MESSAGE {
+            @Override
+            String labelOn(PerSimpleCampusView view) {
+                return view.privateMessagesLabel;
+            }
+            @Override
+            void open(PerSimpleCampusView view) {
+                view.openPrivateMessage(view.account);
+            }
+        },
+        SEND_MESSAGE {
+            @Override
+            String labelOn(PerSimpleCampusView view) {
+                return view.sendMessageLabel;
+            }
+            @Override
+            void open(PerSimpleCampusView view) {
+                view.openTargetApp(view.account);
+            }
+        };
+
+        abstract String labelOn(PerSimpleCampusView view);
+
+        abstract void open(PerSimpleCampusView view);
+    }
+
 }
